A low-memory ad rule can only name Android SDK levels one by one. A span such as "26-30" silently applies to 26 and 30 but skips 27 to 29. Let androidSDK accept inclusive ranges, alone or mixed into the comma-separated list, so rules stay short and leave no gaps. Existing values must behave as before.

The SDK condition in isHideAd is a plain substring test: an empty androidSDK applies everywhere, otherwise the text of Build.VERSION.SDK_INT has to occur somewhere in the string. That serves a list like "29,30", but it has no notion of a span. Someone who writes "26-30" gets a rule that looks right and works on the two end levels only because their digits appear in the text. The RAM comparison is never reached for the levels in between.

I want to keep the range inside androidSDK rather than add separate minimum and maximum fields. With new fields, an app build that does not know them would probably ignore them, and an empty androidSDK would then apply the rule to every level. A range in the existing string is milder there, since such a build still matches the two ends. I also leave the contains check as it is and add the range as a further alternative, so every value that matches today still matches. Tightening contains into exact list matching would be a different change with its own effects on existing configs.

Take androidSDK "26-30", androidRam 3072 and a device with 2048 MB. On SDK 28 the present condition is false, because "28" is not in the text; with the range understood it is true, 2048 is at most 3072, and the ad is hidden. On SDK 30 the condition is true both before and after. For "23,26-30" the single 23 still matches through contains, and 24 matches neither way.

The value comes from config, so a malformed entry must not throw out of isHideAd. An entry that does not split into exactly two parts is skipped, and one whose parts are not numbers is ignored while the other entries are still tried. A reversed range such as "30-26" spans nothing, though its ends still match as text. Tests should pin both ends, a middle level, a level just outside, a mixed list, spaces around the dash and broken input such as "-30" or "a-b". ConfigInitHelper loops over these beans and needs no change.

@@ -50,21 +50,40 @@
     public static class AdAnrConfigBean {
 
         private long androidRam = 0; // 设备总内存
-        private String androidSDK = ""; // AndroidSdkInt 支持多个，逗号隔开
+        private String androidSDK = ""; // AndroidSdkInt 支持多个，逗号隔开；支持区间，如 26-30（含两端）
 
         /**
          * An empty androidSDK applies to every SDK level; otherwise the current level as text must
-         * occur in the string, such as "30" in "29,30". RAM is converted from bytes to MB, so
+         * occur in the string, such as "30" in "29,30", or the level must lie within an inclusive
+         * range in it, such as 28 in "26-30". RAM is converted from bytes to MB, so
          * 3221225472 bytes gives 3072. With androidRam 3072 the ad is hidden, and with 0 it never
          * is.
          */
         public boolean isHideAd() {
-            if (TextUtils.isEmpty(androidSDK) || androidSDK.contains(Build.VERSION.SDK_INT + "")) {
+            if (TextUtils.isEmpty(androidSDK) || androidSDK.contains(Build.VERSION.SDK_INT + "")
+                    || isInSdkRange(Build.VERSION.SDK_INT)) {
                 long totalMem = UIUtil.getTotalMemory(BBModuleManager.getContext()) / (1024 * 1024); //单位 MB
                 KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【总运行内存】totalMem=%s 设置值%s", totalMem, androidRam);
                 if (androidRam > 0 && totalMem <= androidRam) {
                     KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "【总运行内存】totalMem=%s 小于 设置值%s 隐藏广告", totalMem, androidRam);
                     return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInSdkRange(int sdkInt) {
+            for (String item : androidSDK.split(",")) {
+                String[] bounds = item.split("-");
+                if (bounds.length != 2) {
+                    continue;
+                }
+                try {
+                    if (sdkInt >= Integer.parseInt(bounds[0].trim()) && sdkInt <= Integer.parseInt(bounds[1].trim())) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // 区间格式错误，忽略该项
                 }
             }
             return false;
